When a photo post goes wrong, the log hardly helps. The progress messages talk about downloading although photos are being uploaded, a failed step only shows a toast, and an upload response without an image url is accepted in silence, so a picture can end up in the post with an empty path. We want the log to show how far a photo post got, which step failed, for which photo and with what status, and when compression or an upload response gave nothing usable. What the user sees, and what is sent, must stay as it is.

A photo post is a chain: each index compresses one picture, asks for a token, sends the file, records what came back and moves on, and at the end everything recorded is submitted together. The publishing activity starts it with a single uploadFiles call, so all the intermediate state except the index, which comes from UploadImgsHandler, lives in this class. If the chain stops, or finishes with a bad picture, the log is the only place to learn why, and today it says very little.

What it does say is misleading. uploadNext logs "正在下载第"+index+"个" for a photo in progress and "下载完成了啊" at the end, both of which speak of downloading. With three photos and index 1, the present output is 正在下载第1个, with no hint of the total and no sign that the number is zero-based. I want that line to read 正在处理图片  index>>>1  总数>>>3, following the index>>> form the negative-index message already uses. The closing line should carry both the number of recorded uploads and the number of photos. For an empty list, index 0 goes straight to the submit branch, and the line then shows 0 and 0, which explains a post without pictures.

Compression is the first quiet spot. After compressImgFileSync returns, the model's path is switched to filePath whenever that string is non-empty, and it is always non-empty because it has just been built by concatenation. So if compression writes no file, the chain still goes on with a path to nothing, and the trouble only surfaces later as an upload error. Checking the length of the target file right after the call exposes this at its source. File.length() returns 0 both for a missing file and for an empty one, and neither is worth uploading, so one check covers both. I also record the elapsed milliseconds, since this is probably the slowest local part of the chain.

I considered falling back to the original picture when the compressed one is missing. That would change what gets uploaded, though, and the task asks for diagnostics only. The path switch therefore stays exactly where it is, and the log simply says what happened. The source path has to be read before the switch; otherwise the message would name the compressed copy instead of the picture that failed.

The upload response is the second quiet spot. When the JSON has no "url" field, the code skips the block and the entry keeps an empty path and a size of 0 by 0, with no message at all. A response such as {"code":200} yields exactly that today. With the new branch the log names the local file and the fields that did arrive, here ["code"]. I use jo.names() instead of the whole response, because the field names are enough to see that the shape is wrong and there is no need to copy the values into the log. For an empty object names() returns null, which concatenates harmlessly.

The parse failure is slightly different. It already prints a stack trace, but nothing ties that trace to a photo. If "url" is present and "image-width" is not, getInt throws after imgPath has been set, so the url is kept and both sizes stay 0. I keep the stack trace and add a line with the photo's path and the exception message. A result line after the catch then shows the index, url and size about to be recorded, so this half-filled case is recognisable as a real url next to 0x0.

All three failure callbacks of the photo chain hide the progress bar, show error.getMsg() and post the send-again event, ignoring statusCode. A toast with the same text could come from any of them. One small helper, logPicFailure, gives them a common format with step, status code, message and the number of pictures already recorded. During the token and upload steps that number equals the zero-based index of the failing photo, because the chain advances only after a success. It also means I do not have to pass the index through the public step methods and alter their signatures.

I call the helper after the toast in each callback. The order of what the user sees is then untouched, and error has already been dereferenced there, so the helper adds no new way to fail. It reads only uploadedPhotos and not the photos list, because in the submit step a parameter named photos hides the field, and one clear count is enough.

For levels I stay with LogCus.d, the call this class already uses. LogCus probably offers an error level too, but that would have to be checked, and the existing XXX prefix already marks abnormal cases, so I reuse it for the new ones.

A test with a stubbed response should pin down that behaviour does not move. A response without "url" still records one entry with an empty path and size 0 by 0 and still sends message 100, and a failed upload still hides the bar, shows the message and posts the event once. On the logging side it is enough to check that each of the three steps gives a distinct step text along with its status code.

@@ -102,10 +102,12 @@
         if(index < 0){
             LogCus.d("XXX， index小于0  index>>>" + index);
         }else if(index >= photos.size()){
-            LogCus.d("下载完成了啊");
+            LogCus.d("图片全部处理完成，准备提交动态  已上传>>>" + uploadedPhotos.size()
+                    + "  总数>>>" + photos.size());
             publishPicThird(uploadedPhotos,dynamicInfo);
         }else{
-            LogCus.d("正在下载第"+index+"个");
+            // index is zero-based, as in every other message of this chain.
+            LogCus.d("正在处理图片  index>>>" + index + "  总数>>>" + photos.size());
             // The compressed copy is named by the current time in milliseconds inside the MATERIAL
             // cache directory, which is emptied after a successful photo post.
             final String filePath = HBCache.getHBCacheDirThisType(HBCache.DirType.MATERIAL) + File.separator + String.valueOf(System.currentTimeMillis()) + ".jpg";
@@ -115,7 +117,20 @@
                 public void run() {
                     // Compression is synchronous, so it runs off the calling thread; the token
                     // request for this photo starts only after it returns.
-                    PhotoUtil.compressImgFileSync(photos.get(index).getPath(), filePath, 800);
+                    String sourcePath = photos.get(index).getPath();
+                    long startTime = System.currentTimeMillis();
+                    PhotoUtil.compressImgFileSync(sourcePath, filePath, 800);
+                    long costTime = System.currentTimeMillis() - startTime;
+                    // length() is 0 for a missing file as well as for an empty one. Either way the
+                    // chain goes on, so this message is the first sign of the upload failing later.
+                    long compressedSize = new File(filePath).length();
+                    if(compressedSize > 0){
+                        LogCus.d("图片压缩完成  index>>>" + index + "  大小>>>" + compressedSize
+                                + "  耗时ms>>>" + costTime);
+                    }else{
+                        LogCus.d("XXX， 图片压缩后文件不存在或为空  index>>>" + index
+                                + "  原图>>>" + sourcePath + "  耗时ms>>>" + costTime);
+                    }
                     if(filePath != null && !filePath.equals("")){
                         // After this the upload sends the compressed file, and the caller's model
                         // points at it.
@@ -149,6 +164,7 @@
             public void onFalure(int statusCode, ErrorInfo error) {
                 view.hideProgressBar();
                 view.showToast(error.getMsg());
+                logPicFailure("第一步获取token  photo>>>" + photo.getPath(), statusCode, error);
                 // Each failure stops the chain at this photo; the images already uploaded stay in
                 // uploadedPhotos until the next uploadFiles call clears them.
                 HermesEventBus.getDefault().post(new IsSendAgainEveBus(true));
@@ -184,10 +200,19 @@
                         imgPath = jo.getString("url");
                         width = jo.getInt("image-width");
                         height = jo.getInt("image-height");
+                    }else{
+                        // Only the field names are logged, not the values of the response.
+                        LogCus.d("XXX， 图片上传返回中没有url  photo>>>" + photo.getPath()
+                                + "  返回字段>>>" + jo.names());
                     }
                 } catch (JSONException e) {
+                    LogCus.d("XXX， 图片上传返回解析失败  photo>>>" + photo.getPath()
+                            + "  msg>>>" + e.getMessage());
                     e.printStackTrace();
                 }
+                // The entry is not recorded yet, so the current count is this photo's index.
+                LogCus.d("图片上传返回  index>>>" + uploadedPhotos.size()
+                        + "  url>>>" + imgPath + "  尺寸>>>" + width + "x" + height);
 
                 NativePhotoModel nativePhotoModel = new NativePhotoModel();
                 nativePhotoModel.setPath(imgPath);
@@ -204,6 +229,7 @@
             public void onFalure(int statusCode, ErrorInfo error) {
                 view.hideProgressBar();
                 view.showToast(error.getMsg());
+                logPicFailure("第二步上传文件  photo>>>" + photo.getPath(), statusCode, error);
                 HermesEventBus.getDefault().post(new IsSendAgainEveBus(true));
             }
         });
@@ -253,10 +279,27 @@
             public void onFalure(int statusCode, ErrorInfo error) {
                 view.hideProgressBar();
                 view.showToast(error.getMsg());
-                HermesEventBus.getDefault().post(new IsSendAgainEveBus(true));
-            }
-        });
-    }
+                logPicFailure("第三步提交动态", statusCode, error);
+                HermesEventBus.getDefault().post(new IsSendAgainEveBus(true));
+            }
+        });
+    }
+
+    /**
+     * 图片动态某一步失败时打印诊断信息
+     * @param step       失败的步骤
+     * @param statusCode 请求返回的状态码
+     * @param error      请求返回的错误信息
+     */
+    private void logPicFailure(String step, int statusCode, ErrorInfo error){
+        // In the first two steps the uploaded count equals the index of the photo that failed,
+        // because the chain only advances after a success.
+        LogCus.d("XXX， 图片动态发送失败  步骤>>>" + step
+                + "  statusCode>>>" + statusCode
+                + "  msg>>>" + error.getMsg()
+                + "  已上传>>>" + uploadedPhotos.size());
+    }
+
     private void submitPictureDynamic(List<NativePhotoModel> photos, NativePhotoModel dynamicInfo,HttpResponseHandler<DynamicListModel> handler){
         String url = RestApi.URL.Dynamic.PublishPictureThird;
         // user_ids is sent as null when no remind users are stored; otherwise it carries their ids
